The channel list in the HybridAmp mode form accepts entries that cannot be right. Channels are entered counting from 1, yet 0 or a negative number passes as valid and a command goes out for a channel below the first one. A list made only of commas is accepted too, and then the form closes without sending anything or saying why. Both cases should show the existing invalid channel list message and send no command at all, even if other entries are fine. Lists that are correct today, including ones with spaces or a trailing comma, must keep working.

The form promises that the whole channel list is checked before anything is sent, and that a bad entry leads to an error message. What the code actually checks is narrower: `Integer.parseInt` has to succeed for each piece of the split text. Whether the resulting number makes sense as a channel is never asked. The comment above the send call says entered channels are 1-based and sent 0-based, so anything below 1 turns into a negative index on its way to the device.

Take "0,2" as an example. The present lines split it into two entries, both parse, and the loop sends a command for channel -1 followed by one for channel 1. The user most likely counted from 0 by mistake, and hears nothing about it. With the new check the first entry is refused, the catch block shows "Invalid channel list: 0,2" and the method returns before the loop, so the valid second entry is not sent either. That all-or-nothing behaviour is what the form already has for an entry such as "x", and I want the same here. What the device does with a negative channel I don't know, so I prefer that it never gets one.

The second gap comes from `String.split`. Without a limit argument it drops trailing empty strings, and for a text of nothing but commas every piece is a trailing empty one. So "," gives an array of length zero, the parsing loop has nothing to fail on, and the sending loop has nothing to send. The user presses OK and gets silence. Empty text behaves differently: it yields one empty entry, which fails to parse and is reported. A list with no channel in it should be treated the same way in both forms, so I refuse a zero-length result explicitly.

Passing a limit of -1 to `split` would also catch the lone comma, but it would make "1,2," an error as well. Today that text is accepted as channels 1 and 2, and a trailing comma is harmless, so I leave the split as it is and test the length. A leading or doubled comma, as in ",1" or "1,,2", already produces an empty entry that does not parse, and it stays an error.

I could put the range test inside the existing loop and show a second dialog for it, or skip bad entries while sending. The second dialog duplicates the error path, and skipping would send half of what the user asked for. Instead I move the parsing into its own method, `parseChannels`, which throws `NumberFormatException` for every reason to refuse a list. The catch block in `run` already handles that type, so the message text and the early return remain as they are, and all the rules about the list sit together.

I don't add an upper limit. Nothing here states how many channels a HybridAmp has, and a guessed bound could block a valid channel. Repeated channels, such as "1,1", also stay allowed: they lead to the same command twice, which is redundant but not wrong. The numbers come back 1-based, as entered, so the conversion at the send call doesn't need to move.

Two comments need to follow. The one at the top of the file speaks of any bad entry without saying what counts as bad, so it should name the lower bound and the empty list. The one in the sending loop mentions only non-integer entries, and should say that no number below 1 gets that far. `TesterDialog` just constructs the thread with itself and a name and starts it, so it is unaffected.

Keeping `parseChannels` static and package-private lets a test call it without opening a dialog. Such a test should pin down that " 1, 4 " gives 1 and 4, that "1,2," gives 1 and 2, and that "0", "-3", "0,2", ",", ",," and the empty string all throw `NumberFormatException`. Checking "1" on its own guards the boundary from the valid side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a slot, a comma-separated channel list and a mode in a modal form on its own
  * thread, then sends one HybridAmp command per channel through the owner's communication link. The
- * whole channel list is parsed first, and any bad entry shows an error message instead of sending.
+ * whole channel list is parsed first. An entry that is not an integer of at least 1, or a list
+ * without any entry, shows an error message instead of sending.
  * Cancelling the form sends nothing.
  */
 package de.dalrero.javagui.tester;
@@ -67,14 +68,9 @@
 				contentPane,
 				"Hybrid Amp mode",
 				JOptionPane.OK_CANCEL_OPTION)) == JOptionPane.OK_OPTION) {
-			// Spaces are dropped before splitting, so " 1, 4 " gives [1, 4]; empty text yields one
-			// empty entry, which also fails to parse.
-			final String[] channels = channelField.getText().replace(" ", "").split(",");
-			final int[] channelNumbers = new int[channels.length];
+			final int[] channelNumbers;
 			try {
-				for (int i = 0; i < channels.length; i++) {
-					channelNumbers[i] = Integer.parseInt(channels[i]);
-				}
+				channelNumbers = parseChannels(channelField.getText());
 			} catch (final NumberFormatException e) {
 				JOptionPane.showMessageDialog(null,
 						"Invalid channel list: " + channelField.getText(),
@@ -87,8 +83,8 @@
 			final int mode = modeBox.getSelectedIndex() + 1;
 			for (int ch : channelNumbers) {
 				// One command is sent per listed channel. Entered channels are 1-based and sent
-				// 0-based, so "1,2" gives 0 and 1. A non-integer entry is reported before any
-				// command is sent.
+				// 0-based, so "1,2" gives 0 and 1. Numbers below 1 were refused with the whole
+				// list, so no negative channel is sent.
 				owner.controller.getCommLink().sendCommand(
 						MeaDevice.createHybridAmpCommand(
 								slotNumber,
@@ -97,4 +93,32 @@
 			}
 		} else return;
 	}
+
+	/**
+	 * Parses a comma-separated list of 1-based channel numbers. Spaces are ignored, and so are
+	 * empty entries at the end of the list.
+	 * 
+	 * @param text the list as entered by the user
+	 * @return the channel numbers in the order of the list, at least one
+	 * @throws NumberFormatException if an entry is not an integer or is less than 1, or if the
+	 * list has no entry
+	 */
+	
+	static int[] parseChannels(final String text) {
+		// Spaces are dropped before splitting, so " 1, 4 " gives [1, 4]; empty text yields one
+		// empty entry, which fails to parse.
+		final String[] channels = text.replace(" ", "").split(",");
+		// Splitting drops trailing empty entries, so a text of commas only leaves nothing.
+		if (channels.length == 0) {
+			throw new NumberFormatException("No channel in list: " + text);
+		}
+		final int[] channelNumbers = new int[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			channelNumbers[i] = Integer.parseInt(channels[i]);
+			if (channelNumbers[i] < 1) {
+				throw new NumberFormatException("Channel less than 1: " + channels[i]);
+			}
+		}
+		return channelNumbers;
+	}
 }
